The feedback call that uploads an image loses the server's status code when the upload is rejected. Its non-200 HTTPException gets wrapped in another HTTPException, so callers can't tell a rejected upload by its status. That overload should report the status directly, as the text-only one probably does.

In the multipart feedback overload, a status other than 200 makes the code throw `new HTTPException(response.getStatusLine().getStatusCode(), "请求服务器异常")` inside the try. The only handler is `catch (Exception ex)`, which catches that exception and throws `new HTTPException(ex)`. The status code and message survive only as the cause. The outer exception is built from a throwable, so it probably has no meaningful response code of its own. The text-only overload goes through the inherited `post`, which probably throws the library's HTTPException with the status set. The task that calls both overloads therefore gets different errors for the same server response.

I don't want to drop the broad catch. It still has to turn IOExceptions, a missing file, or a null `imagePath` into an HTTPException to match the method's `throws HTTPException` signature. The narrow fix is a `catch (HTTPException ex)` placed before it that rethrows unchanged. Java tries catch clauses in order, so the status-carrying exception leaves as is and everything else is wrapped as before. While there, I read the status once into a local, so the test and the thrown code use the same value instead of reading the status line twice.

Two comments become false and need rewording. One says every exception in the block ends up wrapped. The other says the catch wraps the status exception. Nothing else changes: the 200 path still decodes the body as UTF-8 and returns it. The message text stays the same, and the parameter names and part order of the upload stay as they are.

Examples: a 500 response today surfaces as an HTTPException whose cause is the one holding 500. With the fix, the thrown HTTPException itself carries 500 and "请求服务器异常". A missing image file still fails when its part is written during execute and is still wrapped. A test should pin both cases: a non-200 response yields an exception whose own code equals the response status, and an I/O failure still arrives as an HTTPException with the original cause.

@@ -78,7 +78,8 @@
             HttpPost httppost = new HttpPost(FEEDBACK_API);
             MultipartEntity mpEntity = new MultipartEntity();
             // The file is only wrapped here, and a null imagePath fails at this point. Any
-            // exception thrown in this block ends up wrapped by the catch below.
+            // exception thrown in this block, other than an HTTPException, ends up wrapped by the
+            // catch below.
             ContentBody cbFile = new FileBody(new File(imagePath));
             mpEntity.addPart("equipment", new StringBody(equipment, Charset.forName(HTTP.UTF_8)));
             mpEntity.addPart("token", new StringBody(token, Charset.forName(HTTP.UTF_8)));
@@ -93,13 +94,17 @@
             StatusLine sl = response.getStatusLine();
             String jsonResult = "";
             // Only status 200 produces a body. Any other code throws an HTTPException carrying
-            // that status, and the catch below wraps that exception in a new HTTPException.
-            if (sl.getStatusCode() == 200) {
+            // that status, and it reaches the caller unwrapped so the status code stays readable.
+            int statusCode = sl.getStatusCode();
+            if (statusCode == 200) {
                 jsonResult = EntityUtils.toString(resEntity, "utf-8");
             } else {
-                throw new HTTPException(response.getStatusLine().getStatusCode(), "请求服务器异常");
+                throw new HTTPException(statusCode, "请求服务器异常");
             }
             return jsonResult;
+        } catch (HTTPException ex) {
+            // Already carries the server's status code; wrapping it again would hide that code.
+            throw ex;
         } catch (Exception ex) {
             throw new HTTPException(ex);
         }
